MusicView has no measuring logic of its own, so with wrap_content it does not size itself to what it draws. In practice it takes all the space the parent offers instead of hugging its text and drawable. Changing the string, the text size or the drawable at runtime also leaves the view at its old size and may not redraw it.

The view should report a size that fits its padded text and its drawable, and still respect exact sizes and minimums. It should re-measure and redraw when those properties change.

The view is a text-plus-drawable widget. `initAttributes` reads the string, colour, dimension and drawable from `R$styleable.MusicView`. `updatePaint` pushes the size and colour into a `TextPaint` and caches `textWidth` and `fontBottom`. `onDraw` centres the string inside the padded content area and lays the drawable over the same rectangle. Every bit of geometry in the class is worked out at draw time from whatever size the parent happens to hand over. Nothing tells the parent how big the view wants to be.

The class does not override `onMeasure`, so the framework default applies. That default reports the spec size for both EXACTLY and AT_MOST specs. With `wrap_content` the parent passes AT_MOST with its own remaining space, and the view claims all of it. A short label in a horizontal row therefore pushes its siblings out, even though it only draws a few dozen pixels of text. This is the gap to close. The view already knows its text width and font metrics, so it has everything it needs to answer the measure pass properly.

The second half of the problem is in the setters. `setExampleString` and `setExampleDimension` call `updatePaint`, which refreshes `textWidth`, but neither asks for a new layout or a redraw. `setExampleDrawable` only stores the field. Once the view measures itself from these values, a change to any of them has to trigger `requestLayout()`, or the stale measurement stays. It also has to trigger `invalidate()`, because a relayout that ends at the same size does not necessarily repaint. `setExampleColor` does not affect size, and I leave it alone so the change stays focused on sizing.

The measurement itself is simple once the content box is known. The desired width is left padding, plus `Math.ceil(textWidth)`, plus right padding. When a drawable is set, the content width is raised to its intrinsic width, since `onDraw` stretches the drawable across the content rectangle and wrap_content should not squash it below its natural size. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without an intrinsic size, such as a plain colour. Taking `Math.max` against the text size makes that case fall back to the text without any special branch. The result is then floored at `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()`, so `android:minWidth`, `android:minHeight` and the background's minimum still count. Finally `resolveSize` reconciles it with the spec: EXACTLY keeps the parent's size, AT_MOST clamps to it, and UNSPECIFIED takes the desired size. I use `resolveSize` rather than `resolveSizeAndState` because nothing in this view reacts to the too-small state bit.

The height needs more thought than the width, and this is where the code itself makes the decision. The obvious choice is the font's full box, `bottom - top`. But `onDraw` does not place the baseline at `-top`. It uses `vStart = paddingTop + (contentHeight + fontBottom) / 2`. Suppose the paint reports `top` = -25 and `bottom` = 6.5. A content height of 31.5 puts the baseline 19 pixels below the padding edge. The font's top line then sits 6 pixels above the content area and gets clipped. I could rewrite the centring, but that would move the text in every existing layout that uses a fixed size, and this task is about measuring, not about where glyphs land. So I keep `onDraw` untouched and measure the height that formula actually needs.

Working that out from the drawing formula gives two conditions. The font top, `vStart + top`, must not go above `paddingTop`: that is `(h + bottom) / 2 >= -top`, so `h >= -2·top - bottom`. The font bottom, `vStart + bottom`, must not pass `paddingTop + h`: that is `(h + bottom) / 2 + bottom <= h`, so `h >= 3·bottom`. The required content height is the larger of the two. I compute it in `updatePaint` next to `fontBottom`, from the same `Paint.FontMetrics` object, and cache it in a new private `textHeight` field. A comment ties it to the formula in `onDraw`, so anyone who later changes the centring knows to change this too.

With the example metrics, `-2·(-25) - 6.5` is 43.5 and `3·6.5` is 19.5, so `textHeight` is 43.5 and the content height rounds up to 44. `onDraw` then places the baseline at `paddingTop + (44 + 6.5) / 2`, which is 25.25 below the padding edge. The font top lands at 0.25 and the font bottom at 31.75, both inside the 44-pixel box. The extra room below is the price of leaving the centring alone.

A worked width example: the string measures 80.3 pixels and the padding is 8 on each side with no drawable. Today, under wrap_content inside a 1080-pixel-wide parent, the view measures 1080 wide. With the new lines it measures `8 + 81 + 8` = 97. Add a drawable with an intrinsic width of 120 and it becomes `8 + 120 + 8` = 136. In an EXACTLY 200 spec it stays 200 in both cases, as it does today.

Because `textHeight` is refreshed inside `updatePaint`, it stays correct wherever the paint is refreshed: the initial setup in `initAttributes`, and the `setExampleDimension`, `setExampleString` and `setExampleColor` setters. The colour setter changes nothing metric, so its recomputation is harmless. There is no second place that has to remember to keep the height in sync.

Edge cases. An empty string, which is what `initAttributes` falls back to when the attribute is missing, gives a `textWidth` of 0. The width then comes from padding, the drawable or the minimum, while the height still reserves one line of the font. That seems right for a view that may have its text set later. When no dimension attribute is given, `exampleDimension` stays at its default of 0, so the paint has a text size of 0. Its metrics are then all zero, and the desired size collapses to the padding and minimums instead of the whole parent, which is the honest answer. Fractional text widths are rounded up with `Math.ceil` so the last glyph is never cut by a truncating cast.

Passing null to `setExampleString` already fails inside `measureText` today, and measuring does not change that. I am not adding null handling, because it has nothing to do with sizing. Leaving the drawable's callback untouched in `setExampleDrawable` is the same kind of decision: it concerns animation, not layout.

Callers keep working as before. No public method changes signature, getters return the same values, and fixed-size layouts measure exactly as they do now, because `resolveSize` returns the spec size for EXACTLY. The visible differences are that wrap_content now hugs the content, and that the three size-affecting setters now relayout and redraw. I note that in their Javadoc, and give the class a short comment explaining the measuring rule.

A test should pin down several points. With wrap_content, the measured width equals padding plus the ceiling of the measured text width. The measured height equals padding plus the ceiling of `max(-2·top - bottom, 3·bottom)` for the paint's metrics. A drawable with a larger intrinsic size wins in either dimension, while one returning -1 is ignored. `minWidth` and `minHeight` act as floors, and EXACTLY specs are returned unchanged. After `setExampleString` with a longer string, the next measure pass reports a wider view. A rendering check at the wrap_content height should show the font's top and bottom inside the content area, which confirms that the height matches the unchanged centring in `onDraw`.

@@ -12,6 +12,13 @@
 
 import com.firebase.sdk.R$styleable;
 
+/**
+ * Draws a centred string with an optional drawable on top of it.
+ * <p>
+ * When laid out with wrap_content the view measures itself to fit its padded text
+ * and, if set, the intrinsic size of its drawable, never going below the suggested
+ * minimum size. Changing the string, the text size or the drawable re-measures the view.
+ */
 public class MusicView extends View {
     private String   exampleString;
     private int      exampleColor = Color.RED;
@@ -21,6 +28,7 @@
     private TextPaint paint;
     private float     textWidth;
     private float     fontBottom;
+    private float     textHeight;
 
     public MusicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +42,9 @@
         textWidth = paint.measureText(exampleString);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         fontBottom = fontMetrics.bottom;
+        // Content height that keeps the font's top and bottom inside the view when onDraw
+        // places the baseline at (contentHeight + fontBottom) / 2 below the top padding.
+        textHeight = Math.max(-2 * fontMetrics.top - fontBottom, 3 * fontBottom);
     }
 
     private void initAttributes(AttributeSet attrs, int styleId) {
@@ -77,6 +88,38 @@
         return exampleString;
     }
 
+    /**
+     * Measures the view so that wrap_content fits the text and the drawable. The desired
+     * content size is the text box, enlarged to the drawable's intrinsic size when one is
+     * set; padding is added around it and the result is never smaller than the suggested
+     * minimum from the background and minWidth / minHeight. Constraints from the parent
+     * are honoured through {@link #resolveSize(int, int)}.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+
+        int contentWidth = (int) Math.ceil(textWidth);
+        int contentHeight = (int) Math.ceil(textHeight);
+
+        // Drawables without an intrinsic size report -1 and leave the text size in charge.
+        if (exampleDrawable != null) {
+            contentWidth = Math.max(contentWidth, exampleDrawable.getIntrinsicWidth());
+            contentHeight = Math.max(contentHeight, exampleDrawable.getIntrinsicHeight());
+        }
+
+        int desiredWidth = Math.max(paddingLeft + contentWidth + paddingRight,
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(paddingTop + contentHeight + paddingBottom,
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,33 +158,39 @@
 
     /**
      * Sets the view's example dimension attribute value. In the example view, this dimension
-     * is the font size.
+     * is the font size. Changing it re-measures and redraws the view.
      *
      * @param exampleDimension The example dimension attribute value to use.
      */
     public void setExampleDimension(float exampleDimension) {
         this.exampleDimension = exampleDimension;
         updatePaint();
+        requestLayout();
+        invalidate();
     }
 
     /**
      * Sets the view's example drawable attribute value. In the example view, this drawable is
-     * drawn above the text.
+     * drawn above the text. Changing it re-measures and redraws the view.
      *
      * @param exampleDrawable The example drawable attribute value to use.
      */
     public void setExampleDrawable(Drawable exampleDrawable) {
         this.exampleDrawable = exampleDrawable;
+        requestLayout();
+        invalidate();
     }
 
     /**
      * Sets the view's example string attribute value. In the example view, this string
-     * is the text to draw.
+     * is the text to draw. Changing it re-measures and redraws the view.
      *
      * @param exampleString The example string attribute value to use.
      */
     public void setExampleString(String exampleString) {
         this.exampleString = exampleString;
         updatePaint();
+        requestLayout();
+        invalidate();
     }
 }
